A description rectangle keeps the text it displays, but gives no reliable way to tell whether that text is complete. Trailing dots are no proof: a very short cut text carries none, and a real description may end with them. Code holding the full description should be able to ask whether the rectangle shows it whole, for instance to offer the complete text elsewhere. Displayed texts must stay as they are.

The static `updateTxt` already decides whether a text was cut: it compares the full text with the laid-out one, ignoring line breaks, and puts "..." over the last three characters when they differ. That decision is then lost. The instance `updateTxt` passes only the resulting string to `setTruncatedText`, and `getTruncatedText` hands that string back. A caller who wants to know if something is missing has to guess from the dots or repeat the comparison.

Guessing from the dots fails in both directions. If "abcdef" is laid out as "abc", the length test `truncateTxt.length() > 3` is false, so the rectangle shows "abc" with no mark at all. Conversely, a description that really reads "To do..." and fits entirely ends with dots although nothing is missing. I want a question on the rectangle that takes the full text and compares it with what is displayed. For "abcdef" shown as "abc" it answers true, and for "To do..." shown unchanged it answers false. For "Hello world" shown as "Hello ..." it is true as well.

I considered remembering a flag when the text is laid out. But `setTruncatedText` is public, so the displayed text can be replaced without going through the layout, and a stored flag would then go stale unless every writer maintained it. Comparing on demand always reflects the current displayed text. The price is that the caller must supply the full description, which code that works with the description probably has at hand. To keep the two answers from drifting apart, the comparison moves into one small private helper used both by the layout and by the new question. The length condition stays outside it, since it only protects the replacement of the last three characters, so the displayed strings do not change.

The empty displayed text needs care. Layout never returns an empty string for a non-empty description, because a result holding only blanks becomes "...". An empty displayed text therefore means either an empty description or that nothing has been laid out yet, and in both cases claiming a cut would be wrong, so the answer is false. A description made only of blanks is the odd case: it is displayed as "...", which is not the description, so the answer is true. I accept that, as it matches what the comparison says.

A test should pin down the short cut ("abcdef" against "abc"), the genuine trailing dots, an added line break such as "Hello \nworld" against "Hello world", which must answer false, and the empty displayed text. These can go through `setTruncatedText` without any graphics. One more check on the static `updateTxt` should confirm that "Hello wor" still becomes "Hello ...".

@@ -155,6 +155,29 @@
 
   public String getTruncatedText() {
     return _truncateTxt;
+  }
+
+  /**
+   * Tells if the displayed text is not the whole given text. The trailing "..." is not enough to
+   * know it: a cut text of three characters or less has none, and a complete text may end with it.
+   *
+   * @param inFullTxt the complete description
+   * @return {@code true} if the displayed text differs from inFullTxt, line breaks aside, or
+   * {@code false} if it is complete or if no text has been computed yet.
+   */
+  public boolean isTextTruncated(final String inFullTxt) {
+    // updateTxt never gives an empty result for a non-empty text, so an empty one hides nothing.
+    if (_truncateTxt.isEmpty()) {
+      return false;
+    }
+    return !isSameText(inFullTxt, _truncateTxt);
+  }
+
+  /**
+   * Line breaks are ignored in the comparison because laying out the text may add them.
+   */
+  private static boolean isSameText(final String inFullTxt, final String inDisplayedTxt) {
+    return inFullTxt.replace("\n", "").equals(inDisplayedTxt.replace("\n", ""));
   }
 
   public abstract TextPaintConfiguration getTextPaintConfiguration();
@@ -181,10 +204,9 @@
       truncateTxt = "...";
     }
 
-    // Line breaks are ignored in the comparison because laying out the text may add them. When the
-    // text was cut, its last three characters become "...". For example "Hello world" cut to
-    // "Hello wor" is shown as "Hello ...".
-    if (truncateTxt.length() > 3 && !txt.replace("\n", "").equals(truncateTxt.replace("\n", ""))) {
+    // When the text was cut, its last three characters become "...". For example "Hello world" cut
+    // to "Hello wor" is shown as "Hello ...".
+    if (truncateTxt.length() > 3 && !isSameText(txt, truncateTxt)) {
       // homogénéisation du comportement en ajoutant les ... dans le cas où le texte a été modifié au moment de l'affichage
       truncateTxt = truncateTxt.substring(0, truncateTxt.length() - 3) + "...";
     }
